The server API tests exercise integer, text and flag add-on settings end to end, but decimal settings are only checked at the definition level, where `normalize` is called on a throwaway definition. Nothing shows that a registered decimal party setting reads its default, accepts and rejects writes by role and bound, and shows up in the party overrides. A test should pin that down.

The settings coverage today rests on three registered definitions: LEVEL, a personal integer; BANNER, a party string; and LOCK, a leader-only party flag. Decimals appear only in the definitions test. There `AddonSettingDefinition.decimal("srvb:x", PERSONAL, 0, 0, 1)` is built to show that `normalize(".5")` gives "0.5", and a NaN bound is shown to be refused. That definition is never registered, so no test reads or writes a decimal through `GarneVelServerApi`. The read path, the write status, the bound check on write and the encoded text in `partySettingOverrides` are all untested for the one value type whose text form is least obvious.

I want a fourth registered definition and one focused test. The header explains that definitions live in static fields because registering an existing key throws, so the new definition follows that rule. It is a party-scoped decimal, RATIO, under "srvb:ratio", with default 0.5 and bounds 0 to 1. I could instead widen `settingReadsAndWritesFollowScopeRolesAndStorageLimit`, but that test already asserts an exact override map and an exact change-listener list. Adding a decimal there would change those expectations and blur what each assertion is about. A separate test keeps the existing checks exactly as they are. The header's phrase "The three setting definitions" becomes false, so I reword it to drop the count rather than change it to four.

The new test starts from the shared roster: Alice leads and Bob is a plain member. Bob's write of 0.75 should give NOT_AUTHORIZED, the same as his BANNER write before promotion in the existing test. Alice's write of 0.25 gives UPDATED, and repeating it gives UNCHANGED. A read then returns 0.25, and the overrides map is exactly "srvb:ratio" mapped to "0.25". Judging by the ".5" to "0.5" normalisation, the encoded form is probably the canonical decimal text. A write of 1.5 lies above the upper bound of 1, so it should throw IllegalArgumentException, just as LEVEL's 11 does for a personal write. Finally, writing the default 0.5 back should report UPDATED and empty the overrides map. The existing test shows that storing a value equal to its default removes the entry, and I expect the API write to go through the same store.

As an example, before any write `partySetting(server, partyId, RATIO)` returns 0.5 and `partySettingOverrides` is empty. After Alice writes 0.25 the read is 0.25 and the map is {srvb:ratio=0.25}. After she writes 0.5 again the read is 0.5 and the map is empty once more. Today none of this is asserted for any decimal.

On edge cases: the registry is shared across the JVM, so the key must not collide with "srvb:level", "srvb:banner" or "srvb:lock"; "srvb:x" is only ever built and never registered. A value of 0.75 is inside the bounds, so Bob's refusal is purely about his role. Each test gets its own server, which is what lets the existing test assert an exact override map, so RATIO's overrides do not leak between tests. The 0.5 and 0.25 comparisons are exact in binary floating point, so the equality assertions are safe.

@@ -2,8 +2,8 @@
  * Drives the server-side add-on API through a host that runs player commands and ticks, then
  * checks what the API reports. Before each test Alice leads a two-member party with Bob while
  * Carol stays partyless, so every test starts from the same roster. The tests cover views,
- * permission queries, listeners, health and value providers, and add-on settings. The three
- * setting definitions are registered once in static fields, because registering an existing key
+ * permission queries, listeners, health and value providers, and add-on settings. The setting
+ * definitions are registered once in static fields, because registering an existing key
  * throws, as the definitions test shows.
  */
 package dev.garnevel.api.v1.server;
@@ -49,6 +49,12 @@
      */
     private static final AddonSettingDefinition<Boolean> LOCK = GarneVelAddonSettings.register(
             AddonSettingDefinition.bool("srvb:lock", PARTY, AddonSettingWritePolicy.LEADER_ONLY, false));
+    /**
+     * Party decimal setting with default 0.5 and bounds 0 to 1, written by the leader and refused
+     * to a plain member.
+     */
+    private static final AddonSettingDefinition<Double> RATIO = GarneVelAddonSettings.register(
+            AddonSettingDefinition.decimal("srvb:ratio", PARTY, 0.5, 0, 1));
 
     private MinecraftServer server;
 
@@ -217,6 +223,26 @@
     }
 
     /**
+     * A registered decimal behaves like the other party settings. It reads as its default until
+     * the leader writes, a plain member is refused, a repeat write is UNCHANGED, a value above the
+     * upper bound throws, and writing the default back clears the override.
+     */
+    @Test
+    void decimalPartySettingReadsWritesAndBounds() {
+        UUID partyId = GarneVelServerApi.partyOf(server, id("Alice")).orElseThrow().partyId();
+        assertEquals(0.5, GarneVelServerApi.partySetting(server, partyId, RATIO));
+        assertEquals(NOT_AUTHORIZED, GarneVelServerApi.setPartySetting(player("Bob"), RATIO, 0.75));
+        assertEquals(UPDATED, GarneVelServerApi.setPartySetting(player("Alice"), RATIO, 0.25));
+        assertEquals(UNCHANGED, GarneVelServerApi.setPartySetting(player("Alice"), RATIO, 0.25));
+        assertEquals(0.25, GarneVelServerApi.partySetting(server, partyId, RATIO));
+        // The override holds the canonical decimal text.
+        assertEquals(Map.of("srvb:ratio", "0.25"), GarneVelServerApi.partySettingOverrides(server, partyId));
+        assertThrows(IllegalArgumentException.class, () -> GarneVelServerApi.setPartySetting(player("Alice"), RATIO, 1.5));
+        assertEquals(UPDATED, GarneVelServerApi.setPartySetting(player("Alice"), RATIO, 0.5));
+        assertEquals(Map.of(), GarneVelServerApi.partySettingOverrides(server, partyId));
+    }
+
+    /**
      * Runtime outcomes come back as a status, misuse throws. Passing a personal definition to
      * setPartySetting throws, and so does an out-of-range value. A partyless player, a missing
      * role and a full store each return a status.
